The task detail screen can crash while it draws its time fields. The create, finish and load times are cut into "HH:mm MM/dd" by fixed character positions, with no check that the stored value is long enough. A task whose finish time is empty, missing or the text "null" crashes the screen as soon as it is drawn as late, arrived or closed. This can happen right after closing a task if the server reply has no finish time. A missing or malformed time should leave its field as it is, and the screen should keep working.

In setTopView, every time on the screen goes through the same inline pattern: the string is cut with substring(11, 16), substring(5, 7) and substring(8, 10) and joined as "HH:mm MM/dd". This is done for the create time, for the finish time in both the late branch and the status 2/3 branch, and for the load time in those two branches and in the status 10 branch. The comment above the create time already admits that a shorter string throws. Only some of the call sites check for an empty value or the literal "null", and none of them checks the length.

The crash path follows from this file alone. When a task is closed, the response handler sets the finish time with data.optString("finishtime"). If the key is missing, that gives "". It sets the status from the reply, saves the row and calls getDataFromDatabase. The reload's onPostExecute calls setTopView on the main thread, outside the try/catch in the close handler. With status 2, "".substring(11, 16) throws StringIndexOutOfBoundsException and the activity dies. The same happens when the cached row has a null or "null" finish time for a late or arrived task (a null gives a NullPointerException), or a null create time on any task.

I want one helper, formatTime, that holds the rule in one place. It returns null for an empty string, for the literal "null", or for anything shorter than 16 characters, which is the minimum length substring(11, 16) needs. Otherwise it returns the same "HH:mm MM/dd" text as today. Each call site then sets its view only when the helper returns a value, so a bad time leaves the view's layout text in place. That matches how the addresses are already handled a few lines above. I considered wrapping setTopView in a try/catch. I rejected it because one bad time would then stop the status icon, the photo badge and the click listeners further down from being set, and those listeners are attached only in setTopView.

The load-time fallback stays. In the late and the 2/3 branches, a missing load time shows the finish time instead. With the helper, "missing" now means anything the helper cannot format, so a truncated load time also falls back to the finish time instead of throwing. If both are unusable, neither view is touched. In the status 10 branch there was no fallback, and there still is none: the load view is set only when the load time is usable.

Examples. A late task with finish time "2015-03-02 14:30:00" and load time "null" shows "14:30 03/02" in both timetask and timeload. That is the same before and after. A task closed with a reply that lacks finishtime, giving status 2, finish time "" and load time "2015-03-02 08:15:00", crashes today on the first substring. With the helper, timetask keeps its text and timeload shows "08:15 03/02".

Because the late and 2/3 branches contain the same block, I handle them together. That touches four places: the create time with its now-false comment, the late-through-arrived branches, the status 10 load time, and the new helper placed just before setBottomView. The helper is private and static, and it only uses TextUtils, which is already imported. Nothing outside setTopView changes: the status icon choice, the close-button hiding and the listener wiring are untouched. The close and share flows still store and show the raw strings.

The helper's length bound needs care. Exactly 16 characters, such as "2015-03-02 14:30", is enough and formats to "14:30 03/02". Fifteen characters returns null. A test should pin down the helper for null, "", "null", a 15-character string, a 16-character string and a full 19-character timestamp. At screen level, one test should build a task with status 2 and an empty finish time, and another should use status 10 with a null load time. Both should check that setTopView completes and leaves those text views unchanged.

Callers are not affected. The adapter and the truck detail screen only start this activity with an intent, and the list adapter registers its listener through setTaskItemListener, which stays as it is.

@@ -632,11 +632,12 @@
 				&& !"null".equals(task.getToaddress())) {
 			etonl.setText(task.getToaddress());
 		}
-		// The substrings read characters 11–16, 5–7 and 8–10, which fits a "yyyy-MM-dd HH:mm:ss"
-		// string and renders as "HH:mm MM/dd"; a shorter string throws.
-		String time = task.getCreatetime();
-		timeorder.setText(time.substring(11, 16) + " "
-				+ time.substring(5, 7) + "/" + time.substring(8, 10));
+		// formatTime renders a "yyyy-MM-dd HH:mm:ss" string as "HH:mm MM/dd"; an empty, "null" or
+		// too short value leaves the view with its layout text.
+		String orderTime = formatTime(task.getCreatetime());
+		if (orderTime != null) {
+			timeorder.setText(orderTime);
+		}
 
 		int status_flag = R.drawable.task_tu;
 		// latertime is checked first, so a late task gets the late icon whatever its status code;
@@ -651,18 +652,17 @@
 					R.color.text_color_pressed));
 			textload.setTextColor(mContext.getResources().getColor(
 					R.color.text_color_pressed));
-			String t = task.getFinishtime();
-			timetask.setText(t.substring(11, 16) + " " + t.substring(5, 7)
-					+ "/" + t.substring(8, 10));
-			// With no load time recorded, the finish time is shown as the load time.
-			if (TextUtils.isEmpty(task.getTruckloadtime())
-					|| "null".equals(task.getTruckloadtime())) {
-				timeload.setText(t.substring(11, 16) + " " + t.substring(5, 7)
-						+ "/" + t.substring(8, 10));
-			} else {
-				String load = task.getTruckloadtime();
-				timeload.setText(load.substring(11, 16) + " "
-						+ load.substring(5, 7) + "/" + load.substring(8, 10));
+			String finish = formatTime(task.getFinishtime());
+			if (finish != null) {
+				timetask.setText(finish);
+			}
+			// With no usable load time recorded, the finish time is shown as the load time.
+			String load = formatTime(task.getTruckloadtime());
+			if (load == null) {
+				load = finish;
+			}
+			if (load != null) {
+				timeload.setText(load);
 			}
 		} else if (task.getStatusCode() <= 1) {
 			status_flag = R.drawable.task_tu;
@@ -679,17 +679,16 @@
 					R.color.text_color_pressed));
 			textload.setTextColor(mContext.getResources().getColor(
 					R.color.text_color_pressed));
-			String t = task.getFinishtime();
-			timetask.setText(t.substring(11, 16) + " " + t.substring(5, 7)
-					+ "/" + t.substring(8, 10));
-			if (TextUtils.isEmpty(task.getTruckloadtime())
-					|| "null".equals(task.getTruckloadtime())) {
-				timeload.setText(t.substring(11, 16) + " " + t.substring(5, 7)
-						+ "/" + t.substring(8, 10));
-			} else {
-				String load = task.getTruckloadtime();
-				timeload.setText(load.substring(11, 16) + " "
-						+ load.substring(5, 7) + "/" + load.substring(8, 10));
+			String finish = formatTime(task.getFinishtime());
+			if (finish != null) {
+				timetask.setText(finish);
+			}
+			String load = formatTime(task.getTruckloadtime());
+			if (load == null) {
+				load = finish;
+			}
+			if (load != null) {
+				timeload.setText(load);
 			}
 		} else if (task.getStatusCode() == 10) {
 			status_flag = R.drawable.task_tu;
@@ -698,10 +697,9 @@
 					R.color.text_color_pressed));
 			texttask
 					.setTextColor(getResources().getColor(R.color.truck_item_grey));
-			String load = task.getTruckloadtime();
-			if (!TextUtils.isEmpty(load) && !"null".equals(load)) {
-				timeload.setText(load.substring(11, 16) + " "
-						+ load.substring(5, 7) + "/" + load.substring(8, 10));
+			String load = formatTime(task.getTruckloadtime());
+			if (load != null) {
+				timeload.setText(load);
 			}
 		} else {
 			status_flag = R.drawable.task_tu;
@@ -732,6 +730,19 @@
 		if (!TextUtils.isEmpty(task.getRemark())) {
 			tvRemark.setText(task.getRemark() + "");
 		}
+	}
+
+	/**
+	 * Renders a "yyyy-MM-dd HH:mm:ss" string as "HH:mm MM/dd"; returns null for an empty value, the
+	 * literal text "null" or a string too short to hold the minutes.
+	 */
+	private static String formatTime(String time) {
+		if (TextUtils.isEmpty(time) || "null".equals(time)
+				|| time.length() < 16) {
+			return null;
+		}
+		return time.substring(11, 16) + " " + time.substring(5, 7) + "/"
+				+ time.substring(8, 10);
 	}
 
 	/**
